The ripple scan indicator is meant to animate only while it can actually be seen. It keeps animating after it leaves the window, because the attached check still reports true inside the detach callback. It also keeps animating while its activity sits in the background. That leaves an endless animator ticking and holding the view and its screen. The animation should stop in both cases and start again when the view is back on screen.

The running state is decided in `updateAnimation`, which starts or cancels the infinite `ValueAnimator` from `isAttachedToWindow() && isShown()`. It runs from `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. The detach case does not work. The platform clears a view's attach info only after `onDetachedFromWindow` has returned, so `isAttachedToWindow()` still answers true inside that callback. `isShown()` also still sees the parent chain at that moment. So when the add-device screen is torn down, `run` comes out true and the animator is never cancelled. Its update listener keeps calling `invalidate()` on the dead view, and through that listener the animation handler keeps the view and its activity alive.

There is a second gap with the same effect. When the activity goes to the background, its window turns invisible, but the view stays attached and every view in its parent chain keeps VISIBLE. `isShown()` does not look at window visibility, and nothing in the class overrides `onWindowVisibilityChanged`. So the rings keep being computed for a screen nobody sees. That breaks the doc comment's promise that a hidden view costs nothing.

I will not rely on the framework getters in these callbacks. The class will keep its own `attached` and `windowVisible` flags and set them in the callbacks that announce the changes: attached on attach, cleared on detach, and window visibility taken from the parameter of a new `onWindowVisibilityChanged` override. Reading `getWindowVisibility()` inside `updateAnimation` looks simpler, but it has the same timing trap. On detach the framework calls `onWindowVisibilityChanged(GONE)` without updating the stored window visibility, so the getter would still say VISIBLE. `windowVisible` is still seeded from `getWindowVisibility()` in `onAttachedToWindow`, because at that point the attach info is fresh. If the window is GONE then, no later visibility callback follows. `isShown()` stays in the condition for the view's own visibility and its parents'.

Two examples. First, detach while everything is visible: today `run` is true and the animator keeps going; with the flags, `attached` is false and the animator is cancelled. Second, the user presses Home and the window goes GONE: today nothing re-evaluates and the animation runs on; now `windowVisible` becomes false and it stops. When the user returns, VISIBLE arrives, `run` is true and the animator starts again from 0. The rings restart their cycle, as they already do after a `GONE`/`VISIBLE` toggle of the view itself. While cancelled, `onDraw` keeps the last `progress`, which is harmless.

Nothing public changes. The field and type that the activity binds through `R.id.spreadView` stay the same. A test should attach the view, detach it and check that `animator.isStarted()` is false afterwards. It should also send window visibility GONE then VISIBLE and check that the animator stops and resumes.

@@ -22,6 +22,12 @@
      * 0‥1 through one cycle; ring i is RING_COUNT-th of a cycle ahead of ring i - 1.
      */
     private float progress;
+    /**
+     * Kept here rather than read from isAttachedToWindow(), which still answers true inside
+     * onDetachedFromWindow().
+     */
+    private boolean attached;
+    private boolean windowVisible;
 
     public RippleAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +48,11 @@
     }
 
     /**
-     * Runs the animation only while attached and shown, so a hidden view costs nothing.
+     * Runs the animation only while attached, shown and in a visible window, so a hidden view
+     * or one whose screen is in the background costs nothing.
      */
     private void updateAnimation() {
-        boolean run = isAttachedToWindow() && isShown();
+        boolean run = attached && windowVisible && isShown();
         if (run && !animator.isStarted()) {
             animator.start();
         } else if (!run && animator.isStarted()) {
@@ -56,12 +63,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
         updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
         updateAnimation();
     }
 
